When a note history page loads successfully but the caller's `onSuccess` lambda throws, `fetchNoteHistory` then calls the `error` lambda with code -1, as if the load had failed. The caller gets both outcomes for one response, and a bug in its own code is disguised as a bad server reply. Code -1 should only mean that the response could not be parsed or merged with the local sessions. An exception from the caller's success lambda should propagate from the response handler instead of being swallowed. The merged list must stay the same.

The response handler has one `try` block that does three things: it parses the text into `SessionHistoryResp`, it fills entries of `pageContent` from matching local sessions, and it calls `onSuccess(list)`. The `catch (e: Exception)` below it prints the stack trace and calls `error(-1, e.message ?: "")`. The first two steps are this function's own work, but the third runs the caller's code. The `catch` cannot tell them apart, although the header comment mentions only parse or merge exceptions as reaching `error` with code -1.

Take a page with the entries "a" and "b", one local session with `_id` "b", and a caller whose lambda throws `IllegalStateException("bad state")`. Under the present lines, entry "b" is filled by `copyFrom`, `onSuccess` starts with both entries and throws, and then `error(-1, "bad state")` is called. The caller has probably begun to show the page by then, and is now told that the load failed. With the new lines, `onSuccess` receives the same two entries, the exception leaves the handler, and this `catch` never calls `error`.

The remedy is to narrow the `try` to parsing and merging and to call the success lambda after it. I make the `try` an expression whose value is the merged list, so `list` exists only if both steps succeed. The `catch` branch then has to leave the method. Here `error` is the lambda parameter, which returns `Unit`, and not the standard library function that returns `Nothing`. Without an explicit `return`, control would continue to the success call, and the expression would not have the right type either.

I considered keeping the single `try` and setting a flag just before `onSuccess(list)`, so that the `catch` could rethrow when the flag is set. That gives the same outcome, but it adds state to express something that the extent of the block can express by itself. Catching only particular exception types is worse, because a parser and a caller's lambda can both throw the same runtime exceptions.

The merge is long enough to hide where the `try` ends, so I move it to a private function, `overlayLocalSessions`. While moving it I make the server entries the outer loop and the copied local sessions the inner one. The reason is a page whose `pageContent` is null at runtime, which a JSON library can probably produce when the field is absent. The present loop only reads `list` when there is at least one local session. With no local sessions, a null list would pass through the merge untouched and, after my change, fail outside the `try`. With the server entries outermost, the list is always read inside it, so that case ends in `error` with code -1.

Swapping the loops must not change which data wins. Today each local session fills the first server entry with an equal `_id` and is then removed from `cacheList`. In the new order, the first matching server entry still consumes it, because `remove()` takes it out before later server entries are examined. If two local sessions share the `_id` "b", both are copied onto the first "b" entry in their list order, so the later one still wins. This is why the inner loop must not stop after its first match. Local sessions without a match are still left out of the result.

The copy of `localSessionList` remains necessary, since the iterator removes matched sessions and the manager's own list must not shrink. `toMutableList()` gives that copy directly, and it also covers an empty local list without a separate check.

The consequence to watch is the exception that now escapes. It propagates to whatever invoked the listener, probably `CommonRequest`, and what happens there still has to be checked. If that class catches exceptions and forwards them to `onError`, the caller could still be told about an error by that route. The handler already calls `super.onSuccess(text)` outside the `try`, so an exception escaping this method is not a new possibility in principle. I also extend the header comment to state that exceptions from the success lambda are not caught here.

A test should pin down that a throwing success lambda is called once, that its exception leaves the handler, and that `error` is not called. A second should pass malformed text such as `{` and, provided the parser rejects it, expect `error` with -1 and no success call; that result is the same before and after. A third should cover two local sessions with one `_id`, and a fourth a null `pageContent` with no local sessions.

@@ -2,7 +2,7 @@
  * Loads one page of session history from the server and overlays locally cached sessions onto it.
  * The server's pageContent list is the result, and each entry whose _id matches a local session is
  * filled from that session with copyFrom. Parse or merge exceptions reach the error lambda with
- * code -1.
+ * code -1. Exceptions thrown by the onSuccess lambda itself are not caught here.
  */
 package com.calvotec.cms.ai.note.model
 
@@ -24,38 +24,17 @@
     val requestHistory = CommonRequest(url, object : SimpleListener() {
         override fun onSuccess(text: String) {
             super.onSuccess(text)
-            try {
+            val list = try {
                 val dataResp = JSONObject.parseObject(text, SessionHistoryResp::class.java)
-                val list = dataResp.pageContent
-                // Merging into a copy lets the iterator's remove() shrink cacheList without
-                // touching AudioRecordSessionManager.localSessionList.
-                val cacheList = mutableListOf<SessionInfo>()
-                val localCahceList = AudioRecordSessionManager.localSessionList
-                if (localCahceList.isNotEmpty()) {
-                    cacheList.addAll(localCahceList)
-                }
-                // 本地缓存的会话合并到服务端返回的列表中
-                with(cacheList.listIterator()) {
-                    while (hasNext()) {
-                        val next = next()
-                        for (info in list) {
-                            if (next._id == info._id) {
-                                info.copyFrom(next)
-                                // Removing the matched local session and breaking out means each
-                                // local entry is applied to at most one server entry.
-                                remove()
-                                break
-                            }
-                        }
-                    }
-                }
-                // Local sessions with no matching _id are left in cacheList and do not appear in
-                // the returned list.
-                onSuccess(list)
+                overlayLocalSessions(dataResp.pageContent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 error(-1, e.message ?: "")
+                return
             }
+            // Called outside the try, so an exception from the caller's lambda is not reported as
+            // a failed load.
+            onSuccess(list)
         }
 
         override fun onError(code: Int, errorMsg: String) {
@@ -75,3 +54,26 @@
     requestHistory.setMethod("POST")
     requestHistory.call()
 }
+
+private fun overlayLocalSessions(serverList: List<SessionInfo>): List<SessionInfo> {
+    // Working on a copy lets the iterator's remove() shrink cacheList without touching
+    // AudioRecordSessionManager.localSessionList.
+    val cacheList = AudioRecordSessionManager.localSessionList.toMutableList()
+    // 本地缓存的会话合并到服务端返回的列表中
+    for (info in serverList) {
+        with(cacheList.listIterator()) {
+            while (hasNext()) {
+                val next = next()
+                if (next._id == info._id) {
+                    info.copyFrom(next)
+                    // Removing the matched local session means each local entry is applied to at
+                    // most one server entry.
+                    remove()
+                }
+            }
+        }
+    }
+    // Local sessions with no matching _id are left in cacheList and do not appear in the
+    // returned list.
+    return serverList
+}
